An offer's delivery time can only be shown as text. The model turns "3" into a label with the Russian word for days and passes "2-4" through, so nothing can tell which of two offers arrives sooner or whether one arrives by a given day. For someone waiting on a car part, that matters as much as price.

Let offers be ordered by delivery, soonest first, and checked against a number of days. Judge a range by its longest wait, put offers without a readable day count last, and never count those as on time. The displayed text and the parcel contents must not change.

The model takes delivery_time from the JSON as a raw string and keeps it that way in deliveryTime. The only place that looks inside it is getDeliveryTitle, which asks StringUtils.isNumeric whether to put the "Дней: " label in front. That call learns that the value is a plain number and then throws the knowledge away, because the result is again a string meant for a text view.

So the need is for a numeric reading of a value that is already there. A caller wanting to sort offers by speed today has only the title to work from, and that is a poor source: it is null when deliveryExt is null, it carries a Russian label, and it has the extension text glued on the end. Comparing such strings would also put "10" before "3".

I want the parsing to live in the model, since the model already decides what counts as a number of days. If a list screen did its own parsing, the rule for the label and the rule for the ordering would sit in two places and could drift apart. The model can instead answer three questions directly: what the shortest and longest wait are, whether the offer arrives within some number of days, and which of two offers comes first.

Take the time "3" with the extension "(est.)". Under the present lines the title is "Дней: 3 (est.)" and there is no number to be had. Under the new lines the title is the same, and both getDeliveryDaysMin and getDeliveryDaysMax return 3. For "2-4" the title is still "2-4 (est.)", while the two getters return 2 and 4.

A range raises the question of which end to sort by. I choose the longest wait, because that is the end a buyer can rely on. With that rule "3" comes before "2-4", since 3 is less than 4, and isDeliveredWithin(3) is true for the first and false for the second. Sorting by the short end would put "2-4" first and then refuse it in the deadline check, which would look contradictory. When the longest waits match, the shorter minimum wins, so "2-4" comes before "4".

Offers whose text holds no day count need a value that cannot be mistaken for a real one. Zero will not do, because "0" is a sensible way to say same day. I use DELIVERY_DAYS_UNKNOWN, which is -1, and hasDeliveryDays tests for it. The comparator checks that first, because otherwise -1 would sort ahead of every real offer, and isDeliveredWithin checks it too, because -1 is below any limit.

The accepted shape is deliberately narrow: one number, or two numbers joined by a hyphen or an en dash, with optional whitespace. The whole text has to match. Something like "3 weeks" must not be read as 3 days, so it stays unknown instead of being half understood. I limit each number to four digits, which keeps Integer.parseInt from overflowing and also means the comparator can subtract safely. A reversed range such as "4-2" is put in order with Math.min and Math.max.

There is one assumption here I should state. The title labels only a plain number as days; a range gets no unit at all. I read ranges in the same unit, which is probably right, but it still has to be checked against what the server sends. I leave deliveryExt out of the calculation, because it is free text appended for display and I have no basis for reading numbers out of it.

I considered adding price as a final tie-break and decided against it. The offer has its own currency, so comparing two raw prices could rank offers wrongly. When the waits are equal the comparator returns 0, and since Collections.sort is stable, such offers keep the order they had. A caller wanting something else can sort by that first.

The day counts are derived from deliveryTime, so they have no business in the parcel. I compute them right after deliveryTime is assigned, both in the JSON constructor and in the parcel constructor. No extra read takes place between deliveryTime and deliveryExt, so the sequence of parcel reads there is what it is now. An offer that has been passed between screens then gives the same answers as the one that was parsed from JSON.

The two new fields start at the unknown value through their initialisers. Those run after the superclass constructor and before the body, so an offer whose JSON has no delivery_time, or has a null there, ends up unknown and not at zero. I mark the fields transient to say that they are derived and are not data of their own. deliveryTime is protected, so a subclass that reassigned it later would leave the counts stale; that is probably not done anywhere, but it is worth a quick search.

The alternative is to parse on every call and keep no fields. That avoids any staleness, but the comparator would then run the regular expression several times for each pair while sorting. Parsing once per object is cheap and keeps compare down to a few integer operations. I write the comparator as an anonymous class, in the same way as CREATOR, and use plain subtraction so that it needs neither lambdas nor Integer.compare, which the oldest Android versions lack.

Nothing that exists needs to change for callers. The list adapter sets its delivery view from getDeliveryTitle when that is not null, and that expression stays as it is. This also means an offer with a time but a null extension still has no title, even though its day counts are known. That is a little uneven, but altering the title would change what people see, and it is a separate decision. No screen sorts by delivery just because the model can; offering that choice in the list is a later step.

Tests should pin down the parsed pair for "3", "2-4", " 5 " and "4-2", and the unknown value for a missing key, an empty string, "3 weeks" and a five-digit number. For the order, sorting "2-4", a missing time, "10" and "3" should give "3", "2-4", "10" and then the missing one. The deadline check needs its boundary covered: "2-4" is within 4 but not within 3, and an unknown offer is within nothing. A parcel round trip should return the same day counts, and the titles for "3" and "2-4" should be asserted alongside so that the displayed text stays fixed.

@@ -17,6 +17,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdPartsCarOemProducerModel extends AdPartsCarOemModel implements Parcelable {
 
     public static final transient Parcelable.Creator<AdPartsCarOemProducerModel> CREATOR = new Parcelable.Creator<AdPartsCarOemProducerModel>() {
@@ -28,6 +32,31 @@
         @Override
         public AdPartsCarOemProducerModel[] newArray(int size) {
             return new AdPartsCarOemProducerModel[size];
+        }
+    };
+
+    // Value of the delivery day counts when the delivery time holds no readable number of days.
+    // Zero is not used for this, as it can stand for delivery on the same day.
+    public static final int DELIVERY_DAYS_UNKNOWN = -1;
+
+    // A single day count such as "3" or a range such as "2-4", with a hyphen or an en dash. The
+    // limit of four digits keeps every matched number well inside the int range.
+    private static final Pattern DELIVERY_DAYS_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,4})(?:\\s*[-\u2013]\\s*([0-9]{1,4}))?\\s*");
+
+    // Soonest delivery first: by the longest wait, then by the shortest one. Offers without a
+    // readable day count go last. Equal waits compare as 0, so a stable sort keeps their order.
+    public static final Comparator<AdPartsCarOemProducerModel> BY_DELIVERY = new Comparator<AdPartsCarOemProducerModel>() {
+        @Override
+        public int compare(AdPartsCarOemProducerModel left, AdPartsCarOemProducerModel right) {
+            if (left.hasDeliveryDays() != right.hasDeliveryDays()) {
+                return left.hasDeliveryDays() ? -1 : 1;
+            }
+            // The counts have four digits at most, so the subtractions cannot overflow.
+            if (left.deliveryDaysMax != right.deliveryDaysMax) {
+                return left.deliveryDaysMax - right.deliveryDaysMax;
+            }
+            return left.deliveryDaysMin - right.deliveryDaysMin;
         }
     };
 
@@ -38,6 +67,10 @@
     protected String deliveryExt;
     protected String datein;
     protected Seller seller;
+
+    // Derived from deliveryTime in both constructors, therefore not written to the parcel.
+    private transient int deliveryDaysMin = DELIVERY_DAYS_UNKNOWN;
+    private transient int deliveryDaysMax = DELIVERY_DAYS_UNKNOWN;
 
     public AdPartsCarOemProducerModel(JsonObject jsonResponse) {
         // The superclass reads producer, code, desc and url first, so the later keys here can
@@ -60,6 +93,7 @@
 
             element = jsonResponse.get("delivery_time");
             if(element!=null && !element.isJsonNull()) this.deliveryTime = element.getAsString();
+            parseDeliveryDays();
 
             element = jsonResponse.get("delivery_ext");
             if(element!=null && !element.isJsonNull()) this.deliveryExt = element.getAsString();
@@ -114,6 +148,41 @@
                 :null;
     }
 
+    public boolean hasDeliveryDays() {
+        return deliveryDaysMax != DELIVERY_DAYS_UNKNOWN;
+    }
+
+    public int getDeliveryDaysMin() {
+        // The shortest wait: 2 for "2-4", 3 for "3", DELIVERY_DAYS_UNKNOWN for unreadable text.
+        return deliveryDaysMin;
+    }
+
+    public int getDeliveryDaysMax() {
+        // The longest wait: 4 for "2-4", 3 for "3", DELIVERY_DAYS_UNKNOWN for unreadable text.
+        return deliveryDaysMax;
+    }
+
+    public boolean isDeliveredWithin(int days) {
+        // A range has to fit as a whole: "2-4" is within 4 days but not within 3. An offer with
+        // an unknown delivery time is never within the limit.
+        return hasDeliveryDays() && deliveryDaysMax <= days;
+    }
+
+    private void parseDeliveryDays() {
+        // The whole text has to match, so "3 weeks" is left unknown and not taken for 3 days.
+        if (deliveryTime == null) return;
+
+        Matcher matcher = DELIVERY_DAYS_PATTERN.matcher(deliveryTime);
+        if (!matcher.matches()) return;
+
+        int first = Integer.parseInt(matcher.group(1));
+        // The second group is null for a single day count.
+        int last = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+
+        this.deliveryDaysMin = Math.min(first, last);
+        this.deliveryDaysMax = Math.max(first, last);
+    }
+
     @Override
     public Long getPrice() {
         return price;
@@ -135,6 +204,8 @@
         this.use = in.readInt();
         this.available = in.readString();
         this.deliveryTime = in.readString();
+        // Reads nothing from the parcel: the day counts are worked out from deliveryTime again.
+        parseDeliveryDays();
         this.deliveryExt = in.readString();
         this.datein = in.readString();
         // Seller's class loader is passed so the nested parcelable class can be resolved while
